The phone settings tests pack too much into single cases. One case makes fifteen choices, reads them back, then goes on to the restart, the playback and the start group, so the first failure hides everything after it. When a choice is lost or not offered, the failure does not say which spinner it was, and two of them take the same text. The PIN case likewise mixes the device's refusal with the server's. We want each behaviour to pass or fail by itself and failures to name the setting, with no existing check lost.

The settings case is really four cases in a row. It makes fifteen choices, leaves the screen, opens a new one and compares every spinner. Then it opens a channel list and checks the splash, the thin rows and the large text. After that it clicks a channel and looks for the fragment tagged TAG_PLAY_SUPPORT, and finally it launches again and expects the start group. Each stage runs only if all the earlier ones pass, so a lost buffering value means nobody learns whether playback still works.

The failures are also hard to read. The comparison runs inside a forEach with no message. Take the two spinners that both get "German", languages_spinner and track_language_spinner. If the second comes back as some other entry, today's failure says that a list holding German was expected and something else was found, which fits either spinner. The loop also stops at the first mismatch, so a second lost setting stays hidden until the first is mended.

The choose helper has the same gap. When no entry matches, it throws "German not offered" for either spinner. Putting the resource entry name in front turns that into "track_language_spinner: German not offered", which points straight at the setting. The name comes from the platform's own getResourceEntryName, so I do not need a table of labels that could drift from the ids.

For the read-back I build two maps keyed by that same entry name, one with the wanted texts and one with what the new screen shows, and compare them once. With everything kept, both hold fifteen equal entries and the check passes as it does now. With track_language_spinner lost, both maps are printed under their names, and any other lost setting turns up in the same message. That is better than a message per assertion, which would still stop at the first one.

I keep all fifteen choices together in that one case. They are one behaviour, namely that what is chosen is still there when the server is asked again. Fifteen separate cases would each pay for a sign-in and a launch and prove nothing extra. The hidden time-zone spinner stays there as well, because it depends on the "Automatic" choice made alongside the others.

The second case takes the language, the text size and the row view, and keeps the same road to the list: a new settings screen, then the drawer entry 102. I leave language and size together, since the present comment says that the two of them restart the app and I have no ground for claiming that each does so alone. The mark is still taken just before the drawer entry is chosen, so only later starts count towards the splash check.

The playback case needs a different road. If I picked only "Play live" and "Ask every time" and then used the drawer, nothing would force a restart, and the app might bring an existing list back instead of building one. How that behaves under the test host is something I would have to check. Launching afresh with Films as the start group avoids the question, because the present case already ends on exactly that launch and finds Classic Films there.

I also keep "Thin" in the playback case. The row is found by list_item_channel, and so far it is only ever clicked in its thin form. The usual row probably carries the same id, but I would rather not let this case rest on that. The list is awaited through shows before the click, because the rows load asynchronously and a click on a missing view would fail with nothing but a null pointer.

The start group then gets a small case of its own: choose Films, launch, expect Classic Films. It overlaps with the setup of the playback case, and that is useful. If both fail, the start group is the likely culprit; if only the playback case fails, the fault is in the click or the player question.

The PIN case splits in two. A new PIN of "56" is refused on the device with "Invalid value" on the field, and the present case then carries on with a longer one on the same screen. I keep that recovery: after the refusal the screen must still be open, and changing only the new field to "5678" must finish it and make the server take that PIN. The other case starts straight from the wrong old PIN "4321", so the server's refusal no longer waits on the device's.

There is a quieter weakness in the PIN case. It waits up to 3000 ms for the security screen to finish, but nothing checks the outcome afterwards. Other waits in these tests are followed by a check of their own, which suggests that a wait may simply run out. If the screen stayed open, the case would hand its result back anyway and fail later on a toast, or not at all. An explicit assertion right after the wait settles it, and the short-PIN case gets the same one.

The same thought applies to the reopened settings screen. The last spinner is awaited there, and if it never appears the read-back breaks on a null view. I follow the wait with an assertion saying that the settings did not load. The check that the screen is a different EmeraldPreferencesActivity moves along with it, so every case that reopens the settings also proves that it reads a fresh screen.

More cases mean more repeated opening lines, so I gather them in private helpers: one signs in, launches and returns the channel list, one goes on to the settings through identifier 11, one opens the PIN screen, and one reopens the settings. A @Before method would be the other choice, but then each case would still have to fetch the list itself, and returning it reads more directly. The TV interface, profile, footer and back cases use the same start and keep their checks as they are.

The TV tests call shows, toast, assertLargeText, assertServerTakes and inDays from here, so I leave those helpers alone; every new helper is private. The price is a longer run, since there are more sign-ins and each choice still pauses. I accept that, because each new case makes only the few choices it needs. What has to hold afterwards is that every former check still stands somewhere, and that breaking one setting fails the cases that use it and leaves the others to report for themselves.

@@ -1,6 +1,8 @@
 /*
  * Phone-layout tests for the settings and the screens around them. They run under the default
- * qualifiers and start from ChannelsActivity after signIn and launch. drawer() selects a drawer
+ * qualifiers and start from ChannelsActivity after signIn and launch, which start() does;
+ * openSettings() goes on to the settings from there. Each test makes the choices it needs itself, so
+ * one failing behaviour does not hide the others. drawer() selects a drawer
  * item by identifier and returns the screen it started: 11 opens the settings, 10 the profile, and
  * 102 a group list showing Classic Films. Spinner values go through choose(), which picks by shown
  * text, and are read back through shown(). Checks on asynchronous results, such as toasts, screen
@@ -61,11 +63,8 @@
     public AppHost host = new AppHost();
 
     @Test
-    public void settingsAreToldKeptAndActed() {
-        host.signIn();
-        host.launch();
-        // Identifier 11 opens the settings screen.
-        Activity settings = drawer(host.waitFor(ChannelsActivity.class), 11);
+    public void settingsAreKept() {
+        Activity settings = openSettings();
         Map<Integer, String> choices = new LinkedHashMap<>();
         choices.put(R.id.streamer_spinner, "Amsterdam");
         choices.put(R.id.time_zone_spinner, "+03:00");
@@ -85,23 +84,29 @@
         // Each spinner is set in insertion order, with a short pause after each one.
         choices.forEach((id, text) -> choose(settings, id, text));
 
-        // The next read: once the screen is left, a new settings screen asks the server again and reads the kept
-        // settings (the drawer's own Settings entry would bring the same screen back on top).
-        settings.finish();
-        // Finishing first means the navigation call builds a new settings screen, which loads its
-        // values from the server.
-        FeatureUtils.getFeature(settings, InnerApi.class).getMobileNavigation().startSettings(settings);
-        Activity again = host.settle();
-        // A different instance proves the values below were read anew rather than kept in memory.
-        assertTrue(again instanceof EmeraldPreferencesActivity && again != settings);
-        // The settings' views appear only after the server's answer, so the last spinner is
-        // awaited before any check.
-        host.until(a -> again.findViewById(R.id.buffering_spinner) != null, 10000);
-        // Each spinner must show the text it was set to.
-        choices.forEach((id, text) -> assertEquals(List.of(text), shown(again.findViewById(id))));
+        Activity again = reopen(settings);
+        // Each spinner must show the text it was set to. All are read before the one comparison, so a
+        // failure names every setting that was not kept.
+        Map<String, List<String>> wanted = new LinkedHashMap<>();
+        Map<String, List<String>> kept = new LinkedHashMap<>();
+        choices.forEach((id, text) -> {
+            String name = again.getResources().getResourceEntryName(id);
+            wanted.put(name, List.of(text));
+            kept.put(name, shown(again.findViewById(id)));
+        });
+        assertEquals(wanted, kept);
         // With the time-zone case on Automatic, the manual time-zone spinner is hidden, though its
         // +03:00 value is still kept.
         assertEquals(View.GONE, again.findViewById(R.id.time_zone_spinner).getVisibility());
+    }
+
+    @Test
+    public void nextListRestartsInTheChosenLook() {
+        Activity settings = openSettings();
+        choose(settings, R.id.languages_spinner, "German");
+        choose(settings, R.id.text_size_spinner, "Large");
+        choose(settings, R.id.channel_view_spinner, "Thin");
+        Activity again = reopen(settings);
 
         // Language and text size restart the app when a channel list opens; the rows are thin, the text large.
         int mark = host.started.size();
@@ -114,6 +119,20 @@
         // Thin rows carry no thumbnail view at all.
         assertNull(films.findViewById(R.id.ivThumb));
         assertLargeText(films);
+    }
+
+    @Test
+    public void clickedChannelPlaysLiveAndAsksForAPlayer() {
+        Activity settings = openSettings();
+        choose(settings, R.id.start_group_spinner, "Films");
+        choose(settings, R.id.channel_view_spinner, "Thin");
+        choose(settings, R.id.select_channel_spinner, "Play live");
+        choose(settings, R.id.player_spinner, "Ask every time");
+        // A new start builds a new list, which takes the choices above.
+        host.launch();
+        ChannelsActivity films = host.waitFor(ChannelsActivity.class);
+        // The rows load on their own time, so they are awaited before the click.
+        assertTrue(shows(host, films, "Classic Films"));
 
         // A channel plays live at once, and with no default player the app asks for one.
         films.findViewById(R.id.list_item_channel).performClick();
@@ -122,20 +141,19 @@
         // With "Ask every time", no player app is started. The screen stays the channel list and
         // gains a fragment tagged TAG_PLAY_SUPPORT.
         assertTrue(host.current() == films && films.getSupportFragmentManager().findFragmentByTag("TAG_PLAY_SUPPORT") != null);
-
-        // The next start opens the start group.
+    }
+
+    @Test
+    public void nextStartOpensTheStartGroup() {
+        choose(openSettings(), R.id.start_group_spinner, "Films");
         host.launch();
         // After a fresh launch the first list is the start group, Films.
         assertTrue(shows(host, host.waitFor(ChannelsActivity.class), "Classic Films"));
     }
 
     @Test
-    public void pinIsChangedWithTheOldOne() {
-        host.signIn();
-        host.launch();
-        Activity settings = drawer(host.waitFor(ChannelsActivity.class), 11);
-        settings.findViewById(R.id.pin_button).performClick();
-        SecurityActivity security = host.waitFor(SecurityActivity.class);
+    public void shortPinIsRefusedOnTheDevice() {
+        SecurityActivity security = openSecurity(openSettings());
         EditText oldPin = security.findViewById(R.id.old_pin_edit_text);
         EditText newPin = security.findViewById(R.id.new_pin_edit_text);
         oldPin.setText("1234");
@@ -143,6 +161,21 @@
         newPin.setText("56");
         security.findViewById(R.id.ok_button).performClick();
         assertEquals("Invalid value", String.valueOf(newPin.getError()));
+        assertFalse(security.isFinishing());
+        // The same screen takes a longer one, with the old PIN still in its field.
+        newPin.setText("5678");
+        security.findViewById(R.id.ok_button).performClick();
+        host.until(a -> security.isFinishing(), 3000);
+        assertTrue(security.isFinishing());
+        assertServerTakes("5678");
+    }
+
+    @Test
+    public void pinIsChangedWithTheOldOne() {
+        Activity settings = openSettings();
+        SecurityActivity security = openSecurity(settings);
+        EditText oldPin = security.findViewById(R.id.old_pin_edit_text);
+        EditText newPin = security.findViewById(R.id.new_pin_edit_text);
         // A wrong old PIN reaches the server, which refuses it. The screen stays open and shows a
         // toast.
         oldPin.setText("4321");
@@ -154,6 +187,7 @@
         oldPin.setText("1234");
         security.findViewById(R.id.ok_button).performClick();
         host.until(a -> security.isFinishing(), 3000);
+        assertTrue(security.isFinishing());
         // The security screen's result is handed to the settings screen, which shows the toast.
         host.returnResult(security, settings);
         assertEquals("[PIN changed]", toast(host, "[PIN changed]"));
@@ -163,9 +197,7 @@
 
     @Test
     public void tvInterfaceIsChosenForTheNextStart() {
-        host.signIn();
-        host.launch();
-        Activity settings = drawer(host.waitFor(ChannelsActivity.class), 11);
+        Activity settings = openSettings();
         choose(settings, R.id.uiModeSpinner, "TV");
         InterfaceActivity confirm = host.waitFor(InterfaceActivity.class);
         confirm.findViewById(R.id.okButton).performClick(); // a touch, as on a phone
@@ -183,10 +215,8 @@
 
     @Test
     public void profileShowsLoginMailAndSubscriptions() {
-        host.signIn();
-        host.launch();
         // Identifier 10 opens the profile.
-        Activity profile = drawer(host.waitFor(ChannelsActivity.class), 10);
+        Activity profile = drawer(start(), 10);
         assertTrue(profile instanceof ProfileActivity);
         // Validity dates are computed from now, so the demo data's subscriptions end 30 and 5 days
         // ahead.
@@ -196,9 +226,7 @@
 
     @Test
     public void drawerFooterOffersSupportAndVersion() {
-        host.signIn();
-        host.launch();
-        ChannelsActivity channels = host.waitFor(ChannelsActivity.class);
+        ChannelsActivity channels = start();
         View footer = channels.getDrawer().getFooter();
         assertEquals("Version 0.9.2", ((TextView) footer.findViewById(R.id.version)).getText().toString());
         footer.findViewById(R.id.btnEmail).performClick();
@@ -216,15 +244,49 @@
 
     @Test
     public void backTwiceLeaves() {
-        host.signIn();
-        host.launch();
-        ChannelsActivity channels = host.waitFor(ChannelsActivity.class);
+        ChannelsActivity channels = start();
         channels.onBackPressed();
         // The first back only warns with a toast and keeps the screen open.
         assertEquals("[Press back again to exit]", toast(host, "[Press back again to exit]"));
         assertFalse(channels.isFinishing());
         channels.onBackPressed();
         assertTrue(channels.isFinishing());
+    }
+
+    /** Signs in and launches; the channel list that comes up is where every test begins. */
+    private ChannelsActivity start() {
+        host.signIn();
+        host.launch();
+        return host.waitFor(ChannelsActivity.class);
+    }
+
+    private Activity openSettings() {
+        // Identifier 11 opens the settings screen.
+        return drawer(start(), 11);
+    }
+
+    private SecurityActivity openSecurity(Activity settings) {
+        settings.findViewById(R.id.pin_button).performClick();
+        return host.waitFor(SecurityActivity.class);
+    }
+
+    /**
+     * The next read: once the screen is left, a new settings screen asks the server again and reads the kept
+     * settings (the drawer's own Settings entry would bring the same screen back on top).
+     */
+    private Activity reopen(Activity settings) {
+        // Finishing first means the navigation call builds a new settings screen, which loads its
+        // values from the server.
+        settings.finish();
+        FeatureUtils.getFeature(settings, InnerApi.class).getMobileNavigation().startSettings(settings);
+        Activity again = host.settle();
+        // A different instance proves its values are read anew rather than kept in memory.
+        assertTrue(again instanceof EmeraldPreferencesActivity && again != settings);
+        // The settings' views appear only after the server's answer, so the last spinner is
+        // awaited before the screen is handed on.
+        host.until(a -> again.findViewById(R.id.buffering_spinner) != null, 10000);
+        assertTrue("settings not loaded", again.findViewById(R.id.buffering_spinner) != null);
+        return again;
     }
 
     private Activity drawer(DrawerActivity activity, long identifier) {
@@ -302,7 +364,8 @@
                 return;
             }
         }
-        // Reached only when no entry shows the text.
-        throw new AssertionError(text + " not offered");
+        // Reached only when no entry shows the text. Two spinners can take the same text, so the
+        // spinner is named too.
+        throw new AssertionError(activity.getResources().getResourceEntryName(spinnerId) + ": " + text + " not offered");
     }
 }
